An app's display label is stored exactly as the package manager hands it back, so the app picker shows the labels apps declare verbatim. Some apps declare labels that span several lines, start or end with blanks, or contain no visible text at all. Those rows render as multi-line entries, stray indents or apparently empty rows, and filtering by label behaves oddly. The label should be a single line of visible text: line breaks and runs of blanks become one space, the edges are trimmed, and a label with nothing visible shows the package name instead.

The public `AppInfo` constructor takes whatever `pm.getApplicationLabel(app)` returns, calls `toString()` on it and hands that string to the private constructor. The private constructor checks that it is not null and assigns it to `label` as is. Nothing between the package manager and the field looks at the content. The label is whatever the app put in its manifest resource, and apps put odd things there.

Consider an app whose label is "Maps\n(beta)  ". The field holds that exact string today. The picker rows built from `AppInfo` probably render `label` directly, so the row gets two lines and trailing blanks. An app that declares an empty label, or one made only of spaces, gets a row with no visible name at all. An app whose label is only invisible format characters looks the same. The user cannot tell which app they are toggling.

Filtering in the picker probably matches the query against `label`. A label with embedded line breaks or doubled spaces then fails to match a query typed with single spaces, even though the two look alike. This is a real defect in how this class builds its data. It is not a rendering concern to push into each composable. `label` is the only display string the class offers, and several callers read it.

The best place to fix it is the private constructor. Every `AppInfo` passes through it, and it already has both the raw label and the validated package name, which the fallback needs. If I normalized in the public constructor instead, I would need the package name in a second argument expression. That would interleave with `packageNameOf` inside the `this(...)` call, which is already ordered to validate `pm` and `app` before anything is read. Doing it in the private constructor leaves that ordering alone. The null check on `label` also stays in front of the new work.

The normalization walks the label by code point, not by char, so surrogate pairs such as emoji pass through intact. A code point counts as blank if `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` accepts it. `isWhitespace` alone misses no-break space, which `isSpaceChar` catches. `isSpaceChar` alone misses tabs and line breaks. `isISOControl` catches stray control characters that neither test covers. A run of blanks sets a pending-space flag, but only once something has already been written. The single space is written just before the next non-blank code point. Leading blanks therefore vanish, interior runs collapse to one space, and trailing blanks never get written.

Format characters, such as direction marks and joiners, need different handling. Dropping them would break emoji sequences joined by a zero-width joiner and could change the direction in which a mixed-script label reads. So I keep them in the output. They do not count as visible, though. A separate flag records whether any code point that is neither blank nor of type `Character.FORMAT` was seen. If none was, the label falls back to the package name. A label that looks empty on screen therefore gets the package name too, not only a literally empty one.

Falling back to the package name follows what the platform already does when an app declares no label at all, since `getApplicationLabel` then returns the package name. Extending that to labels that declare nothing visible is consistent and needs no new resource. The constructor has already checked that `packageName` is non-null, so the fallback can never store null.

With the new code, "Maps\n(beta)  " becomes "Maps (beta)". The label "\t  " for package "com.example.notes" becomes "com.example.notes", where today it stays a tab and two spaces. A label that is already clean, such as "Notes", comes out identical. The builder copies the same code points, and no space is pending before the first one or after the last.

Callers will notice some differences. `label` now holds the normalized text, and that is the point of the change. Because `hashCode` and `equals` read `label`, two `AppInfo` objects whose raw labels differ only in blanks now compare equal. That is what a user would expect, since the rows look the same. `toString` also shows the normalized label. `packageName`, `isEnabled` and the public constructor's signature are unchanged, so every caller that builds or reads an `AppInfo` still compiles and gets the same package names and selection flags. The `label` field gains a doc comment that describes what it now holds.

I thought about normalizing inside `packageNameOf`'s sibling position, as a helper that reads `pm.getApplicationLabel` itself. That would tie the rule to the public constructor only. If another construction path is ever added, it would have to remember to call the helper. The private constructor is the single point all paths share, so the rule belongs there. I also considered trimming only with `String.trim()`. That handles neither interior line breaks nor no-break spaces, and it treats every control character below the space as trimmable while leaving those inside the string alone. So it does not fix the case that matters most.

A test should pin these down. It should check that "Maps\n(beta)  " gives "Maps (beta)" and that "  A\t\tB " gives "A B". Labels such as "" and " \n " should give the package name. A label made only of a format character should also give the package name. A label with a surrogate-pair emoji in the middle should keep it unchanged, and a clean label should be returned equal to its input. One more test should construct two `AppInfo` values whose labels differ only in blanks and check that they are equal and share a hash code.

The helper only uses `Character`, `StringBuilder` and `String` from the standard library, so no import is needed. It is private and static, like `packageNameOf`, and fits next to it at the end of the nested class. Its comment explains why the label needs this treatment. I leave the comment on `packageNameOf` as it stands, because its ordering concern is untouched.

@@ -53,6 +53,10 @@
     }
 
     public static final class AppInfo {
+        /**
+         * The label shown for the app: line breaks, tabs and runs of blanks in the declared application label
+         * are folded into single spaces and trimmed, and a label with no visible text falls back to the package name.
+         */
         public final String label;
         public final String packageName;
         final boolean initiallySelected;
@@ -96,7 +100,7 @@
             Preconditions2.checkNotNull(packageName, "");
             Preconditions2.checkNotNull(label, "");
             this.packageName = packageName;
-            this.label = label;
+            this.label = displayLabel(label, packageName);
             this.initiallySelected = initiallySelected;
         }
 
@@ -112,5 +116,40 @@
             Preconditions2.checkNotNullValue(packageName, "");
             return packageName;
         }
+
+        // The declared application label may span several lines, carry leading or trailing blanks, or hold no
+        // visible text at all; a row needs one line of visible text, so fold it and fall back to the package name.
+        private static String displayLabel(String label, String packageName) {
+            StringBuilder builder = new StringBuilder(label.length());
+            boolean pendingSpace = false;
+            boolean hasVisible = false;
+            int index = 0;
+            while (index < label.length()) {
+                int codePoint = label.codePointAt(index);
+                index += Character.charCount(codePoint);
+                if (isBlank(codePoint)) {
+                    pendingSpace = builder.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.appendCodePoint(codePoint);
+                if (Character.getType(codePoint) != Character.FORMAT) {
+                    hasVisible = true;
+                }
+            }
+            if (!hasVisible) {
+                return packageName;
+            }
+            return builder.toString();
+        }
+
+        private static boolean isBlank(int codePoint) {
+            return Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint);
+        }
     }
 }
